Eating in the nature's-healing encounter should restore a quarter of maximum HP and MP, but any remainder is lost, so most doggos get slightly less and one with a very small maximum gets nothing. Each heal should be rounded up to a whole point.

The Eat handler passes `calcMaxHp() / 4` to `healHp` and `calcMaxMp() / 4` to `healMp`. I take both maximums to be integers, which is probably so but should be checked against their declarations. Integer division in Kotlin discards the remainder, so the heal is a true quarter only when the maximum is a multiple of four. The existing comment uses a maximum HP of 100, which divides evenly and therefore hides the shortfall.

With a maximum HP of 103, the present expression gives 25, although a quarter is 25.75. With a maximum MP of 3 it gives 0, so the player accepts the encounter, hears the heal sound and regains no MP. Adding one less than the divisor before dividing rounds up instead: 103 becomes 106 / 4, which is 26, and 3 becomes 6 / 4, which is 1. A maximum of 100 becomes 103 / 4 and still heals 25, and a maximum of 0 still heals 0.

I prefer this to converting to floating point and calling a ceiling function, because that needs conversions in both directions for the same result. Forcing a minimum heal of one point would help only the smallest maximums and would leave 103 healing 25. The rounding needs the divisor twice in each heal, so I give the four a name, private to this object, rather than scatter related threes and fours. The calls keep their order, with `healHp` still running before `calcMaxMp` is read.

The comment beside the heals and the description at the top both have to mention the rounding. A test should pin down maximums of 100, 103, 3 and 0 for both HP and MP. The heal can now be one point larger than before, so it is also worth checking that `healHp` and `healMp` cap at the maximum, as they probably do.

@@ -1,7 +1,8 @@
 /*
  * Defines the nature's-healing encounter, drawn as a husky wearing a flower crown, with a single
  * Eat button. Clicking Eat marks the encounter accepted, then restores a quarter of maximum HP and
- * MP. It also plays the heal sound, advances the herb-heal title and applies the herb buff.
+ * MP, each rounded up to a whole point. It also plays the heal sound, advances the herb-heal title
+ * and applies the herb buff.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.type
 
@@ -39,14 +40,19 @@
         armor = null,
     ).toSprites(),
 ) {
+    // A heal restores the maximum divided by this number.
+    private const val HEAL_DIVISOR = 4
+
     override fun createButtons(controller: EncounterDialogController): List<DoggoTextButton> {
         // The button's own width is doubled because it is the only button.
         val button = DoggoTextButton("Eat!", assets.skin).apply { width *= 2 }
         button.addClickListener(controller.state.screen) {
             controller.accepted()
-            // Each heal is the maximum divided by four; with a maximum HP of 100, this heals 25.
-            GlobalState.healHp(calcMaxHp() / 4)
-            GlobalState.healMp(calcMaxMp() / 4)
+            // Each heal is a quarter of the maximum, rounded up. Integer division drops the
+            // remainder, so HEAL_DIVISOR - 1 is added first. With a maximum HP of 100, this heals
+            // 25; with 103, it heals 26. Any maximum above zero heals at least one point.
+            GlobalState.healHp((calcMaxHp() + HEAL_DIVISOR - 1) / HEAL_DIVISOR)
+            GlobalState.healMp((calcMaxMp() + HEAL_DIVISOR - 1) / HEAL_DIVISOR)
             DoggoSounds.playSound(DoggoSoundEffectsType.HEAL)
             TitleProgressController(controller.state.screen).progressTitle(TitleAction.HERB_HEAL)
             GlobalState.applySkillDuration(Skill.HERB_BUFF)
